A coupon ticket shows its deadline as the same plain date and time whether it ends next month or in ten minutes, so users miss coupons that are about to run out. In the last 24 hours the deadline should stand out in red and, on tickets that receive countdown ticks, also show the time left. That clock must appear or go as soon as ticking is turned on or off. Once the deadline has passed, the row should turn grey. Disabled tickets keep the plain look. A screen should be able to choose another span or switch all this off.

The ticket already receives what it needs to show urgency, but it makes no use of it. `onTick` is given `currentTs`, yet the row it builds depends only on the badge: `time` goes through `SimpleDateFormat("yyyy/MM/dd HH:mm")`, the result goes into a string resource, and the row is set if the text differs. Nothing compares `time` with `currentTs`. For a given coupon every tick therefore arrives at the same text, and the view never says that the end is near.

Take a deadline of 2024/05/01 23:59 and a tick at 18:46:27 on the same day. At present the row holds the wording with "2024/05/01 23:59" in the default colour, exactly as it did a month earlier. What I want is the same wording followed by "(05:12:33)", in red. The remaining time there is 18,753,000 ms, which is 18,753 seconds, or 5 hours, 12 minutes and 33 seconds.

I split the deadline into three phases: plain, near and passed. `phaseOf` decides between them from the milliseconds left, and `showPhase` sets the colour. One small enum is clearer than several booleans, because the colour and the clock both depend on the same decision. It also gives me a value to remember, so a tick that stays in the same phase does not set the colour again.

The clock goes behind the existing wording in parentheses and does not replace it. The absolute date is still useful to someone planning their day, and digits with colons need no new translated string. A phrase such as "only five hours left" would read better, but it would need new string resources, which is more than this view needs. The digits come from `format` with the default locale, as those in the date formatter do.

A clock that does not move is worse than none. Some screens set up a ticket without necessarily handing it a countdown manager; the offline-use layout, for example, calls `setup`, and I have not checked whether it also supplies a manager. Such a ticket would freeze at the time left when `setup` ran. I therefore append the clock only while `countdownManager` is not null. The red colour still applies without a manager, because it stays true until the deadline itself.

That rule makes the text depend on the manager, so `setCountdownManager` has to redraw the row. Otherwise passing null would leave the last clock value standing, with no tick to take it away. I redraw after the field is assigned and before `register`. If `register` happens to deliver a tick at once, that tick then has the last word, which matters if the observer's timestamps differ from the device clock. The redraw does nothing while `data` is null, so a list adapter that sets the manager on a fresh view sees no change before `setup`.

Rows are probably reused in lists, so every phase must be reversible. A view that showed a coupon ending today can next show one ending in June, and it must lose the red. I keep `timeView.textColors` from construction and restore that `ColorStateList` in the plain phase. Hard-coding a dark grey would change how ordinary deadlines look today, which nobody wants. If the row is hidden for a coupon with no time, the remembered phase and the actual colour still agree, so the next visible deadline comes out right.

Disabled tickets stay plain. `setup` fades them to half opacity, and a red running clock on something the user cannot act on would push them towards a dead end. Their deadline keeps the text and colour it has now, even when the time has passed. `onTick` reads the ticket state from the same `info` that supplies the badge, so no extra state has to be kept in step.

The boundaries need care. Exactly 24 hours left counts as near and gives "(24:00:00)", while one millisecond more is still plain. Exactly zero counts as passed. Within the near phase I round partial seconds up: with 400 ms left, dividing down would give "00:00:00" for a coupon that is still valid, whereas `(400 + 999) / 1000` gives one second and the row reads "(00:00:01)". The next tick at or after the deadline removes the clock and turns the row grey.

The span is a public property with a default of 24 hours. Having it on by default changes how existing screens look in the last day, and that is the point of the feature: the callers pass the coupon and, in some cases, a manager, and they should not each have to opt in. A screen that wants three days can set a larger value, and the hours simply run past 24, for example "71:59:59". Zero or less keeps the plain look throughout, including after the deadline, so a single value switches everything off. The setter redraws at once, because a screen without ticks would otherwise show the old choice until the next `setup`.

For the colour I reuse the red of the solid button. It is written inline in `setup` today, so I move it into `accentColor` and read it in both places. The button keeps the same value, and the two reds cannot drift apart later. The passed phase uses `Color.GRAY`, which stays readable on the white ticket but is clearly quieter than a live deadline.

The cost is modest. Tickets outside the span still produce the same text on every tick, so the comparison with the current text still avoids a new layout for them. Tickets in their last day do rewrite the row whenever the displayed second changes, which is unavoidable for a running clock. The seconds look smooth only if the observer ticks about once a second, which is probably the case but should be confirmed on a device.

A test should fix `currentTs` and check the text and colour on both sides of each boundary: one millisecond above 24 hours, exactly 24 hours, 400 ms and zero. It should also cover a disabled ticket, a span of zero, and a manager replaced by null while the clock is showing. The most valuable case sets up one view with a near deadline and then with a distant one, and checks that the original colours are back, since a missed reset would be easy to overlook in a static screen.

@@ -2,8 +2,9 @@
  * Draws one coupon as a ticket from CouponTicketData. setup fills the text rows, fades a disabled
  * ticket to half opacity and styles the action button, then calls onTick once. After that, a
  * CountdownObserver given through setCountdownManager keeps calling onTick, which rewrites the
- * deadline only when its text changes. The click setters bind the whole ticket, the action button
- * and the title row.
+ * deadline only when its text changes. A deadline closer than urgentSpanMillis turns red and, while
+ * a manager is set, carries the time left; a passed one turns grey. The click setters bind the
+ * whole ticket, the action button and the title row.
  */
 package com.torlanix.module.coupon.ui.view.ticket
 
@@ -24,7 +25,8 @@
 
 /**
  * One coupon drawn as a ticket: title, use range, discount, deadline and an action button. While
- * a countdown manager is set, the deadline is refreshed on each tick.
+ * a countdown manager is set, the deadline is refreshed on each tick and counts down the time left
+ * once it is close.
  */
 class CouponTicketView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs), CountdownListener {
 
@@ -44,6 +46,25 @@
      */
     private val listenerRef = WeakReference<CountdownListener>(this)
     private var data: CouponTicketData? = null
+
+    /** The red of the solid action button and of a deadline that is close. */
+    private val accentColor = Color.rgb(0xD3, 0x2F, 0x2F)
+
+    /** The deadline's original colours, kept so that a reused view can go back to them. */
+    private val plainTimeColors = timeView.textColors
+    private var shownPhase = DeadlinePhase.Plain
+
+    /**
+     * How long before its end a deadline counts as close, in milliseconds; 24 hours by default.
+     * With 0 or less the deadline keeps its plain look throughout, even after it has passed.
+     */
+    var urgentSpanMillis: Long = 24 * 60 * 60 * 1000L
+        set(value) {
+            field = value
+            refreshDeadline()
+        }
+
+    private enum class DeadlinePhase { Plain, Near, Passed }
 
     init {
         orientation = VERTICAL
@@ -76,7 +97,7 @@
         actionButton.setTextColor(if (button.style == TicketStyle.Solid) Color.WHITE else Color.DKGRAY)
         actionButton.setBackgroundColor(
             when (button.style) {
-                TicketStyle.Solid -> Color.rgb(0xD3, 0x2F, 0x2F)
+                TicketStyle.Solid -> accentColor
                 TicketStyle.SolidDisable -> Color.LTGRAY
                 else -> Color.TRANSPARENT
             }
@@ -91,6 +112,9 @@
         // not left on the previous one.
         countdownManager?.unregister(listenerRef)
         countdownManager = manager
+        // The time left is shown only with a manager, so it comes or goes here. This runs before
+        // register, so that a tick sent from there has the last word.
+        refreshDeadline()
         manager?.register(listenerRef)
     }
 
@@ -107,7 +131,8 @@
     }
 
     override fun onTick(currentTs: Long) {
-        val badge = data?.info?.timeInfoText
+        val info = data?.info
+        val badge = info?.timeInfoText
         val time = badge?.time
         // A missing badge, a missing time or a NoTime label hides the row; otherwise the label
         // picks the use-end or the take-end wording.
@@ -116,6 +141,9 @@
             return
         }
         timeView.visibility = View.VISIBLE
+        val remaining = time - currentTs
+        val phase = phaseOf(remaining, info?.ticketState == TicketState.Disable)
+        showPhase(phase)
         // SimpleDateFormat uses the device's default time zone and locale here, and a new
         // formatter is made on each tick.
         val text = SimpleDateFormat("yyyy/MM/dd HH:mm").format(Date(time))
@@ -124,7 +152,41 @@
             else StringIds.coupon_list_item_take_end_time,
             text
         )
-        // A tick that leaves the deadline as it was lays nothing out again.
-        if (timeView.text.toString() != deadline) timeView.text = deadline
+        // Without a manager no tick would move the clock on, so only the colour marks the deadline.
+        val shown = if (phase == DeadlinePhase.Near && countdownManager != null) {
+            "$deadline (${clockText(remaining)})"
+        } else {
+            deadline
+        }
+        // A tick that leaves the row's text as it was lays nothing out again.
+        if (timeView.text.toString() != shown) timeView.text = shown
+    }
+
+    /** Redraws the deadline at once, for a change that comes between two ticks. */
+    private fun refreshDeadline() {
+        if (data != null) onTick(System.currentTimeMillis())
+    }
+
+    /** A disabled ticket stays plain: there is nothing left to hurry for. */
+    private fun phaseOf(remaining: Long, disabled: Boolean): DeadlinePhase = when {
+        disabled || urgentSpanMillis <= 0L || remaining > urgentSpanMillis -> DeadlinePhase.Plain
+        remaining > 0L -> DeadlinePhase.Near
+        else -> DeadlinePhase.Passed
+    }
+
+    private fun showPhase(phase: DeadlinePhase) {
+        if (phase == shownPhase) return
+        shownPhase = phase
+        when (phase) {
+            DeadlinePhase.Plain -> timeView.setTextColor(plainTimeColors)
+            DeadlinePhase.Near -> timeView.setTextColor(accentColor)
+            DeadlinePhase.Passed -> timeView.setTextColor(Color.GRAY)
+        }
+    }
+
+    /** Hours, minutes and seconds left, rounded up so that a valid coupon never shows 00:00:00. */
+    private fun clockText(remaining: Long): String {
+        val seconds = (remaining + 999) / 1000
+        return "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
     }
 }
